The lock screen can tell whether power is connected, but not which source it comes from. The plugged extra is read only inside the Context-based connected check, and its value is then thrown away. Callers that already hold a battery-change intent should be able to learn the source (mains, USB, wireless or none), so the screen can say how the phone is charging. Asking should not disturb the shared connected state.

Today `isPowerConnected(Context)` asks for the sticky battery intent and reads `EXTRA_PLUGGED` with a default of -1, or leaves `plugged` at 0 if there is no intent. It then reduces the value to a boolean: true only when it equals `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. The actual source is never exposed. The other intent-based helpers, `getPercentage`, `getLevelAccurate` and `isCharging`, have no plug-type counterpart. A caller that receives battery-change intents, as the magazine view does for percentage and charging state, has no way to learn whether the phone is on a charger or a USB port.

I want a public static method that takes the intent and returns the source as an int. It returns one of the three `BatteryManager` plug constants, or 0 when nothing recognised is plugged in. The existing Context check then uses this method, so the rule about which values count as connected lives in one place. I return the platform constants rather than a new enum or string because callers already compare against `BatteryManager` values, and the method needs no new type.

I deliberately keep the new method from writing `isConnected`. Three methods already write that flag with different rules, and the no-argument `isPowerConnected` used by the news helper returns whichever wrote last. A fourth writer would make that worse. A side-effect-free query also lets a view ask for the source without changing what the news helper sees. The Context variant still assigns the flag exactly as before, so its contract is unchanged.

Behaviour of the Context check must stay identical, and the normalisation to 0 guarantees that. With no battery intent, `plugged` stays 0 and the result is false, as now. With the extra missing, `getIntExtra` yields -1. The new method maps that to 0, and `plugged != 0` is false, which matches the old comparison chain. A value outside the three constants, such as a combined bit pattern or a newer dock type, fails all three comparisons today. It becomes 0 now, so it is still false. For an intent whose plugged extra is `BATTERY_PLUGGED_USB`, the Context check returned true and nothing else before. Now it still returns true, and the intent form returns `BATTERY_PLUGGED_USB` so a label can be chosen.

A test should build intents carrying each of the three constants and check that each comes back unchanged. It should also cover an intent with no plugged extra and one with an unrecognised value, and check that both give 0. It should confirm that calling the new method leaves the no-argument `isPowerConnected` result as it was. The Context path should be checked once more with a null sticky intent to confirm it still reports false.

@@ -40,11 +40,9 @@
                 Intent.ACTION_BATTERY_CHANGED));
         int plugged = 0;
         if (batteryStatus != null) {
-            plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            plugged = getPlugType(batteryStatus);
         }
-        isConnected = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        isConnected = plugged != 0;
         return isConnected;
     }
 
@@ -54,6 +52,22 @@
         isConnected = status == BatteryManager.BATTERY_STATUS_FULL
                 || status == BatteryManager.BATTERY_STATUS_CHARGING;
         return isConnected;
+    }
+
+    /**
+     * Returns the power source named by the intent's plugged extra: BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or 0 when nothing is plugged in or the
+     * extra is missing or holds any other value. Unlike isPowerConnected and isCharging, this
+     * does not touch the shared connected flag.
+     */
+    public static int getPlugType(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return plugged;
+        }
+        return 0;
     }
 
     public static float getLevelAccurate(Intent intent) {
